When the device service is connected, one manager that cannot be fetched makes every manager after it unavailable too, even though the service could supply them. If the service was connected before, those later managers can also keep handing out proxies from the earlier connection. Each manager should stand on its own: only one whose fetch fails should be reported through TmsServiceDisconnectedException, and the rest should work. A manager whose fetch fails on a new connection must be reported as disconnected, rather than returning the older proxy. Callers need a single unsupported feature not to disable unrelated ones.

buildBinders wraps the IBinder with IDeviceService.Stub.asInterface and then makes sixteen calls on the result, assigning one field per call. All sixteen sit in a single try, whose catch takes Exception and NoSuchMethodError and hands the throwable to logError. The first call that throws therefore ends the whole sequence. The calls behind it are never attempted, although nothing in these lines says they depend on the one that failed.

The order of the assignments decides how bad this is. A failure in getLogcatManagerBinder, the last call, costs one manager. A failure in getCertificateManagerBinder, the first, costs all sixteen. That order carries no meaning I can find; it is just the order in which the lines were written. The catch of NoSuchMethodError suggests that a mismatch between this client and the service interface is expected now and then, so one missing method is a realistic input rather than an exotic one.

Take a fresh object on which getSoftwareManagerBinder, the fifth call, throws a RemoteException. Under the present lines iCertificateManager, iDeviceInfo, iDeviceManager and iNetworkManager are set, while iSoftwareManager and the eleven fields after it stay null. A caller asking for the kiosk manager is told the service is disconnected when it is connected and may well have a kiosk manager to give. With separate fetches only iSoftwareManager is null, and the other fifteen fields hold whatever their own calls returned.

There is a second effect when buildBinders runs again without the fields having been cleared. Suppose an earlier run filled everything, and in the next one getLogcatManagerBinder throws NoSuchMethodError. The assignment never happens, so iLogcatManager still holds the proxy from the earlier connection, and its getter passes the null check and returns it. The existing comment even records that the remaining managers keep whatever they held before. After the change the field becomes null in that case, and the getter throws TmsServiceDisconnectedException, which is the honest answer.

I considered dropping the old value only when the whole sequence starts, by clearing every field first. That would remove the stale proxies but leave the main fault, since the calls after a failure would still be skipped. Letting a failed fetch evaluate to null solves both at once: every field is assigned on every run, either with the result of its own call or with null.

The plainest way to isolate the calls is a try around each one. That means sixteen copies of the same catch, and a seventeenth manager would need another copy that is easy to get subtly different. I prefer one small generic method, fetchBinder, that runs a single fetch, catches exactly what is caught today, logs it and returns null. buildBinders then stays a flat list with one line per manager, in the present order.

The fetch has to be passed in unevaluated, otherwise the exception would be raised before fetchBinder could catch it. A private interface with one method does that, and the method has to declare RemoteException because the calls on the device service can throw it. The standard functional interfaces do not allow a checked exception, and Callable declares the much broader Exception and says nothing about binders. Bounding the type parameter by IInterface keeps the helper to the kind of object these getters hand out, and the compiler still checks each result against its field.

One detail matters in how the fetches are written. If asInterface is given a null IBinder, it probably returns null, and today the resulting NullPointerException arises inside the try and is swallowed. A method reference such as iDeviceService::getKioskManagerBinder would evaluate its receiver before fetchBinder is entered, so the exception would escape from buildBinders. A lambda that reads iDeviceService in its body raises it inside the helper instead, where it is caught. For a null service that leaves all sixteen fields null and throws nothing. NoSuchMethodError likewise appears when the body runs, so it is caught as before.

The cost is that a service that has died during the binding now sees sixteen failed attempts instead of one, and logError is called for each. Calls to a dead binder normally fail at once, so I accept that. Each logged throwable belongs to a particular fetch, which tells someone reading the output which managers were lost, whereas today only the first failure is ever passed on. I do not see a sound way to tell a dead connection from one unsupported manager by exception type alone, and stopping early would bring back the present fault.

There is also a trade in dropping older proxies. If buildBinders were called twice on the same live service and one fetch failed only the second time, a proxy that might still work is given up. I think that is right: after a new binding the fields should describe that binding, and a manager from another one is something the caller has no way to recognise. Proxies already handed to callers are unaffected, since only the field is assigned.

Lambdas need Java 8 language support, while the multi-catch in the present lines only proves Java 7, so the build's language level still has to be checked. The getters keep their signatures and the exception they already throw, and iDeviceService is still assigned first and kept whatever happens to the managers. The comments need care too: the one describing the shared try becomes false, the one above the device service assignment mentions a try that is no longer in that method, and the getter comment should say that a failure means failure in the latest buildBinders call.

A test should use a fake device service that throws from one call in the middle, then check that only that getter throws and that the managers before and after it are returned. A second should bind a complete service, bind again with one fetch failing, and require that getter to throw instead of returning the first proxy. A third should pass a null IBinder and confirm that buildBinders returns normally and every manager getter throws. It is worth running the first with both a RemoteException and a NoSuchMethodError, because the latter is an Error and a catch narrowed to Exception would let it through.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side proxies for the device service and its sub-managers, hands them out
  * through null-checked getters, and gates its own debug logging. buildBinders wraps the connected
- * IBinder as the device service and fetches each manager from it in turn. resetBinders clears them
+ * IBinder as the device service and fetches each manager from it in turn; a manager whose fetch
+ * fails is left null without affecting the others. resetBinders clears them
  * all, after which every getter throws TmsServiceDisconnectedException until buildBinders runs
  * again. The connected and disconnected hooks forward to an optional TMSServiceConnection listener
  * set through setTMSServiceConnection. Logging goes through log and logError, which do nothing
@@ -11,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.sunmi.tms.exception.TmsServiceDisconnectedException;
@@ -61,6 +63,14 @@
     protected TMSServiceConnection tmsServiceConnection = null;
 
     /**
+     * One call on the device service that returns a manager proxy. It is handed over unevaluated
+     * so that whatever it throws is raised inside fetchBinder.
+     */
+    private interface BinderFetcher<T extends IInterface> {
+        T fetch() throws RemoteException;
+    }
+
+    /**
      * These hooks only forward to the listener; they do not touch the manager fields, which
      * buildBinders and resetBinders own.
      */
@@ -77,31 +87,27 @@
     }
 
     protected void buildBinders(IBinder service) {
-        // Assigned outside the try, so it is kept even if every manager fetch below fails.
+        // Kept even if every manager fetch below fails.
         iDeviceService = IDeviceService.Stub.asInterface(service);
-        // All fetches share one try: if, say, the fifth call throws, the first four managers are
-        // set and the remaining ones keep whatever they held before (null after a reset), so only
-        // their getters throw.
-        try {
-            iCertificateManager = iDeviceService.getCertificateManagerBinder();
-            iDeviceInfo = iDeviceService.getDeviceInfoBinder();
-            iDeviceManager = iDeviceService.getDeviceManagerBinder();
-            iNetworkManager = iDeviceService.getNetworkManagerBinder();
-            iSoftwareManager = iDeviceService.getSoftwareManagerBinder();
-            iDeviceRunningInfo = iDeviceService.getDeviceRunningInfoBinder();
-            iKioskManager = iDeviceService.getKioskManagerBinder();
-            iServicePreference = iDeviceService.getPreference();
-            iSystemManager = iDeviceService.getSystemManagerBinder();
-            iSystemUIManager = iDeviceService.getSystemUIManagerBinder();
-            iTelephoneManager = iDeviceService.getTelephoneManager();
-            iPackageCTPA = iDeviceService.getAllPackageInfo();
-            iIotInfo = iDeviceService.getIotInfoBinder();
-            hostManager = iDeviceService.getHostManager();
-            iSettingsUIManager = iDeviceService.getSettingsUIManagerBinder();
-            iLogcatManager = iDeviceService.getLogcatManagerBinder();
-        } catch (Exception | NoSuchMethodError e) {
-            logError(e);
-        }
+        // Each fetch fails on its own: its field becomes null, dropping any proxy from an earlier
+        // connection, and the next fetch still runs. These stay lambdas, not method references,
+        // so that a null iDeviceService is also caught inside fetchBinder.
+        iCertificateManager = fetchBinder(() -> iDeviceService.getCertificateManagerBinder());
+        iDeviceInfo = fetchBinder(() -> iDeviceService.getDeviceInfoBinder());
+        iDeviceManager = fetchBinder(() -> iDeviceService.getDeviceManagerBinder());
+        iNetworkManager = fetchBinder(() -> iDeviceService.getNetworkManagerBinder());
+        iSoftwareManager = fetchBinder(() -> iDeviceService.getSoftwareManagerBinder());
+        iDeviceRunningInfo = fetchBinder(() -> iDeviceService.getDeviceRunningInfoBinder());
+        iKioskManager = fetchBinder(() -> iDeviceService.getKioskManagerBinder());
+        iServicePreference = fetchBinder(() -> iDeviceService.getPreference());
+        iSystemManager = fetchBinder(() -> iDeviceService.getSystemManagerBinder());
+        iSystemUIManager = fetchBinder(() -> iDeviceService.getSystemUIManagerBinder());
+        iTelephoneManager = fetchBinder(() -> iDeviceService.getTelephoneManager());
+        iPackageCTPA = fetchBinder(() -> iDeviceService.getAllPackageInfo());
+        iIotInfo = fetchBinder(() -> iDeviceService.getIotInfoBinder());
+        hostManager = fetchBinder(() -> iDeviceService.getHostManager());
+        iSettingsUIManager = fetchBinder(() -> iDeviceService.getSettingsUIManagerBinder());
+        iLogcatManager = fetchBinder(() -> iDeviceService.getLogcatManagerBinder());
     }
 
     /**
@@ -159,8 +165,8 @@
 
     /**
      * Each getter follows the same pattern: a null field means the binding was never built, failed
-     * for that manager, or was reset, and is reported as TmsServiceDisconnectedException instead
-     * of returning null.
+     * for that manager in the latest buildBinders call, or was reset, and is reported as
+     * TmsServiceDisconnectedException instead of returning null.
      */
     @Override
     public ICertificateManager getCertificateManager() throws TmsServiceDisconnectedException {
@@ -270,6 +276,20 @@
         }
     }
 
+    /**
+     * Runs a single manager fetch for buildBinders and returns null if it throws, so that only the
+     * getter of that manager reports a disconnect. NoSuchMethodError is caught beside Exception
+     * because it is an Error and would otherwise end buildBinders early.
+     */
+    private <T extends IInterface> T fetchBinder(BinderFetcher<T> fetcher) {
+        try {
+            return fetcher.fetch();
+        } catch (Exception | NoSuchMethodError e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public boolean isLoggable() {
         return loggable;
     }
